When several plugins contribute an encryptionServiceProvider element, the provider registered last always supplies the encrypted or decrypted password. Plugin authors have no say in which one wins, short of influencing registration order. Let the element carry an optional integer attribute called `priority`. Providers should run from lowest to highest, so the highest priority supplies the answer for both encryption and decryption. An element without the attribute counts as 0, and equal priorities keep registration order, so existing plugins behave as they do now. A value that is not an integer should make loading fail, with a message quoting it.

The manager holds a plain list of providers and appends each one as its configuration element is processed. Both password methods then walk that list, hand every provider the original password and overwrite result on each pass. Whatever the last provider returns is the only thing that survives, so position in the list is the entire selection rule.

That position comes purely from the order in which the elements are registered. With a single provider this never matters. With two, the winner is whichever happens to come second, and nothing a plugin author writes on the element changes that, because nothing at the point of adding looks at anything but the instance's type.

The natural fix is to let the element say how important its provider is. I want an optional integer on the element, read while loading, with the list kept in ascending order. Ascending rather than descending matters: the loops return the last answer, so putting the highest priority at the end makes it win without touching how results are combined.

I consider stopping after the top provider instead of running all of them, since the other answers are discarded anyway. That would change which providers get called and which exceptions can surface, and nobody needs that in order to choose a winner. Every provider therefore still receives the original password, and only the order they run in can differ.

Take a provider A declared first with priority 10 and a provider B declared second with no attribute. Say A turns "secret" into "A-secret" and B turns it into "B-secret". Under the present lines the list is A, B and encryption returns "B-secret". Under the new lines B gets 0, the entry before it has 10, which is greater, so B goes in at index 0. The list becomes B, A and encryption returns "A-secret".

If neither element has the attribute, both get 0. When B arrives, the entry before it is 0, which is not greater than 0, so the insertion index stays at the end. The list is A, B and the answer is "B-secret", exactly as today. The strict comparison is what preserves registration order among equals, so it is the one detail I must not get wrong.

I prefer inserting each provider at its final place over gathering them in a local list and sorting once at the end. The shared list fills up while loading proceeds today, and if a provider's own construction were to reach back into this class, it would find the providers loaded so far. Inserting as I go keeps that property, and without any priorities the intermediate states are also identical to the present ones.

The priority has to live next to the provider so that later arrivals can be compared with it. The provider type is implemented by plugins, so adding a method there would ask every implementation to change. A small private holder pairing the provider with its number keeps the matter inside this class. The two loops then reach through the holder to call the provider, and that is all that changes in them.

A malformed value needs a decision. Quietly treating "high" as 0 would hide a typing mistake behind an unexpected winner, which is precisely the confusion this option is meant to remove. So I let loading fail. The constructor declares no checked exception and its documentation already promises a RuntimeException when a provider cannot be created, so raising a CoreException from the reading step lets a bad priority follow the path that loading failures already take. The status names the contributing plugin and the message reads "Invalid encryption provider priority: high".

Some edges follow from that. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5, while an empty attribute is not an integer and fails. Negative numbers are fine and are useful for a fallback: a provider with -1 runs before every unmarked one and wins only against something lower still. An element whose class is not an EncryptionServiceProvider is still skipped without an error, and its priority is never read. The one group that could notice a difference without opting in is an element that already carries an attribute of this name, which is ignored today; that is probably rare, but the extension point's schema should be checked and given the new attribute.

DatabaseNodeImpl encrypts a password through this class and decrypts an imported one the same way, so the two directions must agree on the winner. They do, because both loops walk the same list. What an author has to understand is that raising a priority in an existing installation also changes which provider is asked last to decrypt values saved earlier. That is inherent in choosing a different provider, and it only happens when someone sets the attribute.

The comments need care as well. The description at the top says providers run in registration order, which stops being the whole truth, so it should explain ascending priority with registration order as the tie-break. The constructor's documentation should mention that an invalid priority also raises the RuntimeException. The remark in the decrypt loop about A then B remains correct, since it only speaks of the order in the list.

A test should pin the ordering with stub elements: 10 then unmarked gives the first provider's answer, unmarked then unmarked gives the second's, and two providers both at 5 give the later one's. It should check encryption and decryption alike, and use three providers, for instance 5, 1 and 3, so that an insertion into the middle is exercised and the result comes from the one with 5. A last case should feed "high" and expect a RuntimeException whose cause carries the quoted value.

@@ -2,9 +2,10 @@
  * Loads password encryption providers from a plugin extension point the first time a static
  * encrypt or decrypt call is made, and keeps them in one shared instance. The private constructor
  * publishes itself as that instance, reads every extension, and instantiates each
- * encryptionServiceProvider element's class. Later calls reuse the loaded list. Encrypt and
- * decrypt hand the password to each provider in registration order and return the last provider's
- * answer.
+ * encryptionServiceProvider element's class. An element may carry an optional integer priority
+ * attribute: providers are kept in ascending priority, and in registration order where priorities
+ * are equal. Later calls reuse the loaded list. Encrypt and decrypt hand the password to each
+ * provider in that order and return the last provider's answer, so the highest priority wins.
  */
 package com.valtano.transform;
 
@@ -16,7 +17,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Manages the encryption service providers found in the runtime
@@ -24,8 +27,14 @@
 public class EncryptionServiceProviderManager
 {
 
-    private List<EncryptionServiceProvider> _encryptionServiceProviders =
-        new ArrayList<EncryptionServiceProvider>();
+    private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+    // Used for an element without a priority attribute.
+    private static final int DEFAULT_PRIORITY = 0;
+
+    // Kept in ascending priority; equal priorities stay in registration order.
+    private List<PrioritizedProvider> _encryptionServiceProviders =
+        new ArrayList<PrioritizedProvider>();
 
     private static EncryptionServiceProviderManager _singleton = null;
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Loads the providers registered at the extension point. Throws a RuntimeException if a
-     * provider cannot be created.
+     * Loads the providers registered at the extension point, ordered by their priority. Throws a
+     * RuntimeException if a provider cannot be created or its priority is not an integer.
      */
     private EncryptionServiceProviderManager()
     {
@@ -89,7 +98,8 @@
                         // skipped without an error.
                         if (instance instanceof EncryptionServiceProvider)
                         {
-                            _encryptionServiceProviders.add((EncryptionServiceProvider)instance);
+                            addProvider((EncryptionServiceProvider)instance,
+                                readPriority(configElement));
                         }
                     }
                 }
@@ -108,11 +118,11 @@
     {
         String result = password;
 
-        for (EncryptionServiceProvider e : _encryptionServiceProviders)
+        for (PrioritizedProvider e : _encryptionServiceProviders)
         {
             // Each provider gets the original password, not the previous result, so with providers
             // A then B the method returns B's output alone.
-            result = e.decryptPassword(password);
+            result = e._provider.decryptPassword(password);
         }
 
         return result;
@@ -122,12 +132,65 @@
     {
         String result = password;
 
-        for (EncryptionServiceProvider e : _encryptionServiceProviders)
+        for (PrioritizedProvider e : _encryptionServiceProviders)
         {
-            result = e.encryptPassword(password);
+            result = e._provider.encryptPassword(password);
         }
 
         return result;
     }
 
+    /**
+     * Inserts the provider after every loaded provider whose priority is the same or lower.
+     */
+    private void addProvider(EncryptionServiceProvider provider, int priority)
+    {
+        int index = _encryptionServiceProviders.size();
+
+        while (index > 0 && _encryptionServiceProviders.get(index - 1)._priority > priority)
+        {
+            index--;
+        }
+
+        _encryptionServiceProviders.add(index, new PrioritizedProvider(provider, priority));
+    }
+
+    /**
+     * Reads the optional priority attribute. Throws a CoreException if it is not an integer.
+     */
+    private static int readPriority(IConfigurationElement configElement) throws CoreException
+    {
+        String value = configElement.getAttribute(PRIORITY_ATTRIBUTE);
+
+        if (value == null)
+            return DEFAULT_PRIORITY;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            String message = "Invalid encryption provider priority: " + value; //$NON-NLS-1$
+            throw new CoreException(new Status(IStatus.ERROR, configElement.getContributor()
+                .getName(), message, e));
+        }
+    }
+
+    /**
+     * A loaded provider together with its priority
+     */
+    private static class PrioritizedProvider
+    {
+        private final EncryptionServiceProvider _provider;
+
+        private final int _priority;
+
+        private PrioritizedProvider(EncryptionServiceProvider provider, int priority)
+        {
+            _provider = provider;
+            _priority = priority;
+        }
+    }
+
 }
